When the SageMaker client sends a multi-message chat to any model other than the Llama 2 handling, it glues the message texts together with blank lines. The model cannot tell instructions from questions or its own earlier answers, so multi-turn chats lose their structure. Let an administrator choose a layout that marks who wrote each message and ends by inviting the assistant's reply, using the JVM property `dku.llm.sagemaker.promptLayout` with the value `labelled`. Unset, blank or `plain` must keep today's prompts exactly. Any other value should be refused when the client is created. One-message prompts and Llama 2 prompts stay unchanged.

The prompt text comes from `getFormattedPromptContent`. It has one special case, `META_LLAMA_2_SAGEMAKER`, which goes to the shared formatter in `GenericLLMHandling`. Everything else falls through to a stream that takes `m.getText()` from each message and joins the results with a blank line. The role of each message is never read on that path, so it is lost before the request is built.

That is fine for a single instruction, but not for a conversation. Take four messages: system "Be brief", user "Hi", assistant "Hello", user "Bye". Under the present lines the model receives "Be brief\n\nHi\n\nHello\n\nBye". Nothing says that "Hello" is its own earlier answer or that "Be brief" is an instruction. In fact one user message whose text is "Hi\n\nBye" and two separate messages "Hi" and "Bye" produce the same string, so the model has no way to recover the turns.

I want a second layout that keeps the roles in the text. With it, the same four messages become "System: Be brief\n\nUser: Hi\n\nAssistant: Hello\n\nUser: Bye\n\nAssistant:". The blank line between turns stays as the separator, and each text gets a label in front. The trailing "Assistant:" is a cue: a model that merely continues text otherwise has no hint that the next words are the reply, and may well extend the user's question instead.

I can't simply make this the default. Existing prompts are probably tuned against the plain form, and some endpoints may apply their own template to whatever they receive. Changing the text silently would change their answers. So the layout has to be something an administrator asks for, and the plain join stays as it is for everyone who does not ask.

Where the choice lives is the main question. A field on the connection settings would be the finest grain, but that means a new stored setting and probably a form to edit it, which is more than this need justifies. A new constructor argument would help nobody on its own, because the factories that create this client pass only the auth context, the connection and the model handle, and they would have to learn the value from somewhere. A JVM property is reachable by an administrator today and leaves that constructor signature alone. I name it `dku.llm.sagemaker.promptLayout`, using the same prefix as this class's logger.

The cost of a property is that it applies to every client of this class in the process. A node that serves both a plain text-completion model and a model behind its own chat template gets one layout for both, apart from the Llama 2 handling. I accept that for a first version. If the layout proves useful, a per-connection setting can come later and take precedence over the property.

I read the property once, in the constructor, next to the checks on the region and the SageMaker connection and before the network settings are resolved. A bad value then fails with the same exception type as those checks, `IllegalArgumentException`, and before the query runner or raw client is created. Holding the result in a final field also means that a client never switches layout halfway through a batch. The price is that a later change to the property only affects clients created afterwards.

For parsing, unset and blank both mean plain. Otherwise the value is trimmed and compared without regard to case, so " Labelled " works. Anything else, such as "labeled" with one l, is refused with a message that gives the property name, the value found and the accepted values. Falling back to plain on a typo would be quieter, but the administrator would believe that the roles reach the model when they do not. The refusal applies even to a client that only embeds or that uses the Llama 2 handling, because the check does not look at the model. I think that is right for a broken setting.

The labels come from the role itself with its first letter capitalised, so "user" gives "User" and "tool" gives "Tool". I prefer that to a fixed table, because a table needs a decision for every role it does not list. A message with no role keeps its text without a label. The only role I have to know by name is "assistant", for the closing cue. That spelling is the usual one for chat messages and probably the one used here, but it still has to be checked against what the chat callers put in `role`. The comparison ignores case.

A few shapes of conversation need care. If the last turn is already the assistant's, I leave it open and add no cue, because the caller presumably wants that answer continued; "User: Hi\n\nAssistant: Hel" should not be followed by a second "Assistant:". Messages with blank text are skipped in the labelled layout, since a label with nothing after it would look like someone who spoke and said nothing.

When fewer than two messages have text, the labelled layout hands the whole list to the plain join. A lone user message "Hi" therefore gives "Hi" under the present lines and "Hi" under the new ones, with either value of the property. There are no turns to tell apart in that case, and one-shot prompts are where an unexpected "User:" prefix would do the most harm. It also makes the option much safer to turn on for a node that mixes simple prompts and chats.

The formatting method has two users: `getFormattedPrompt`, which wraps the text in a single message, and `completeBatch`, which sends it. Both must get the same layout. The first probably feeds token or cost estimates and display, and if it stayed plain while requests were labelled, the two would disagree. I keep the method static and pass the layout beside the handling, so its output depends only on its arguments and neither call can pick up a different default. The Llama 2 branch stays first, so its own template never gets a second set of markers.

One thing I leave alone is what the model does after its answer. A model that only continues text may go on to write another "User:" turn by itself. Cutting that off belongs to stop sequences, which are probably already part of the completion settings, and I do not want this change to rewrite responses or add settings behind the caller's back.

Tests should pin the plain layout first: with the property unset, the four-message chat still gives the exact unlabelled string. Then, with `labelled`, they should check the full string including the closing cue, the absence of a cue after a final assistant turn, an unlabelled lone message, a skipped blank message and an unchanged Llama 2 prompt. One test should compare the text of `getFormattedPrompt` with the prompt that reaches the raw client. Another should check that an unknown value makes the constructor throw. Because the property is global to the JVM, each test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * region and SageMaker connection settings. It then builds a query runner that uses AWS retry
  * rules, and a raw client that holds the credentials and proxy settings. Completion and embedding
  * batches run one query at a time through the runner. Each call formats the prompt, calls the raw
- * client and reports the actual token counts. Before use, the completion settings are capped by
- * the model's max-token limit, and close releases the raw client.
+ * client and reports the actual token counts. A JVM property chooses whether a prompt made from
+ * several chat messages also says who wrote each of them. Before use, the completion settings are
+ * capped by the model's max-token limit, and close releases the raw client.
  */
 package com.daltetra.dip.llm.online.sagemakergeneric;
 
@@ -38,6 +39,7 @@
     private final SageMakerGenericLLMConnection connection;
     private final RawSageMakerClient raw;
     private final LLMQueryRunner queryRunner;
+    private final PromptLayout promptLayout;
 
     public SageMakerLLMClient(AuthCtx authCtx, SageMakerGenericLLMConnection connection, LLMModelHandle<SageMakerModel> modelHandle)
             throws IOException, DKUSecurityException {
@@ -51,6 +53,9 @@
         if (StringUtils.isBlank(connection.params.sageMakerConnection)) {
             throw new IllegalArgumentException("SageMaker connection is required in connection settings");
         }
+        // The layout is read once, so a client keeps the same layout for its whole life. An unknown
+        // value fails here, like the checks above.
+        promptLayout = PromptLayout.fromSystemProperty();
         final AbstractLLMConnection.HTTPBasedLLMNetworkSettings networkSettings = connection.getResolvedHTTPNetworkSettings(authCtx);
         // The retry predicate is given the same resolved network settings that the runner itself
         // uses.
@@ -101,7 +106,7 @@
         ChatMessage formattedPrompt = new ChatMessage();
         // The result always holds exactly one message. Its role is "inputText" only for
         // AMAZON_TITAN handling and "prompt" for every other handling.
-        formattedPrompt.setTextOnly(getFormattedPromptContent(chatMessages, model.handling));
+        formattedPrompt.setTextOnly(getFormattedPromptContent(chatMessages, model.handling, promptLayout));
         if (GenericLLMHandling.AMAZON_TITAN == model.handling) {
             formattedPrompt.role = "inputText";
         } else {
@@ -112,15 +117,67 @@
     }
 
     /**
-     * Llama 2 SageMaker handling uses the shared formatter. Every other handling joins message
-     * texts with a blank line, so "Hi" and "Bye" become "Hi\n\nBye".
-     */
-    private static String getFormattedPromptContent(List<ChatMessage> chatMessages, GenericLLMHandling handling) {
+     * Llama 2 SageMaker handling uses the shared formatter, whatever the layout is. Every other
+     * handling follows the layout.
+     */
+    private static String getFormattedPromptContent(List<ChatMessage> chatMessages, GenericLLMHandling handling, PromptLayout layout) {
         if (GenericLLMHandling.META_LLAMA_2_SAGEMAKER == handling) {
             return GenericLLMHandling.getFormattedPromptContent(chatMessages, GenericLLMHandling.META_LLAMA_2_SAGEMAKER);
         }
+        if (PromptLayout.LABELLED == layout) {
+            return getLabelledPromptContent(chatMessages);
+        }
+        return getPlainPromptContent(chatMessages);
+    }
+
+    /**
+     * Joins message texts with a blank line, so "Hi" and "Bye" become "Hi\n\nBye".
+     */
+    private static String getPlainPromptContent(List<ChatMessage> chatMessages) {
         // basically no transforms for all other models
         return chatMessages.stream().map(m -> m.getText()).collect(Collectors.joining("\n\n"));
+    }
+
+    /**
+     * Puts the role in front of each message text and ends with a cue for the reply. For example,
+     * a system message "Be brief" and a user message "Hi" become
+     * "System: Be brief\n\nUser: Hi\n\nAssistant:".
+     */
+    private static String getLabelledPromptContent(List<ChatMessage> chatMessages) {
+        // A label without any text would look like an empty turn, so blank messages are skipped.
+        final List<ChatMessage> turns = chatMessages.stream()
+                .filter(m -> StringUtils.isNotBlank(m.getText()))
+                .collect(Collectors.toList());
+        if (turns.size() < 2) {
+            // There are no turns to tell apart, so a simple prompt is sent as it was written.
+            return getPlainPromptContent(chatMessages);
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (ChatMessage turn: turns) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            // A message without a role keeps its text, but gets no label.
+            if (StringUtils.isNotBlank(turn.role)) {
+                sb.append(getRoleLabel(turn.role)).append(' ');
+            }
+            sb.append(turn.getText());
+        }
+
+        // A final assistant message is left open, so that the model continues it.
+        final ChatMessage lastTurn = turns.get(turns.size() - 1);
+        if (!ASSISTANT_ROLE.equalsIgnoreCase(lastTurn.role)) {
+            sb.append("\n\n").append(getRoleLabel(ASSISTANT_ROLE));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The label is the role with a capital first letter and a colon, so "user" becomes "User:".
+     */
+    private static String getRoleLabel(String role) {
+        return StringUtils.capitalize(role) + ":";
     }
 
     @Override
@@ -132,7 +189,7 @@
             // Queries run one after another, and the results keep the input order. A failing query
             // throws and ends the whole batch.
             SimpleCompletionResponse scr = queryRunner.run(reporter -> {
-                String prompt = getFormattedPromptContent(query.messages, model.handling);
+                String prompt = getFormattedPromptContent(query.messages, model.handling, promptLayout);
                 SimpleCompletionResponse sc = raw.complete(connection, prompt, ccs);
                 reporter.updateActualTokens(sc);
                 return sc;
@@ -201,5 +258,44 @@
         return ccs;
     }
 
+    /**
+     * How several chat messages are flattened into the single prompt that the endpoint receives.
+     */
+    private enum PromptLayout {
+        /** Message texts only, separated by a blank line. This is the default. */
+        PLAIN("plain"),
+        /** Message texts with the role of their author, and a final cue for the reply. */
+        LABELLED("labelled");
+
+        private final String id;
+
+        PromptLayout(String id) {
+            this.id = id;
+        }
+
+        /**
+         * An unset or blank property means PLAIN. Case and surrounding spaces are ignored. Any
+         * other unknown value is refused, so that a typo does not silently drop the labels.
+         */
+        static PromptLayout fromSystemProperty() {
+            final String value = System.getProperty(PROMPT_LAYOUT_PROPERTY);
+            if (StringUtils.isBlank(value)) {
+                return PLAIN;
+            }
+            for (PromptLayout layout: values()) {
+                if (layout.id.equalsIgnoreCase(value.trim())) {
+                    return layout;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value for " + PROMPT_LAYOUT_PROPERTY + ": '" + value
+                    + "' (expected '" + PLAIN.id + "' or '" + LABELLED.id + "')");
+        }
+    }
+
+    // JVM-wide: it applies to every client of this class that is created after it is set.
+    private static final String PROMPT_LAYOUT_PROPERTY = "dku.llm.sagemaker.promptLayout";
+
+    private static final String ASSISTANT_ROLE = "assistant";
+
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.sagemaker");
 }
